In the contact point rows of a job, tapping a parcel photo can open the viewer on a different photo, or at a position past the end of its list, when a photo fails to resolve or the URLs sort differently from the row. A recycled row also keeps showing the previous row's photos until its own arrive. The viewer should open on the tapped photo and list photos in row order, after the signature. A row must never show another row's photos, photos already showing should stay up during a refresh, and a cancelled database read should not hide the signature.

The listener created in bind gives child number i of the snapshot to view i in ivImageParcel, so what the user sees follows database order. The viewer, however, receives images, which is built from imageList, and imageList is sorted by URL string each time a download URL resolves. The click handler then passes i, or i + 1 when there is a signature, as the start index. That index is correct only if every earlier photo has resolved and string order equals snapshot order, and nothing in the code guarantees either condition.

The ordering condition fails with ordinary keys. Suppose a row has no signature and two children whose keys are 2 and 10. The Realtime Database orders integer-like keys numerically, so key 2 goes to slot 0 and key 10 to slot 1. The two download URLs share the same path up to the file name, so 10.jpg sorts before 2.jpg. Once both have resolved, tapping slot 0 passes index 0, and that entry in images is the photo for key 10. Both taps open the wrong photo.

The completeness condition fails as soon as one lookup fails. Take a signature and three children a, b and c, where the lookup for b fails. The failure callback hides slot 1, and images ends up holding the signature, a and c, so its last valid index is 2. Tapping slot 2 passes 2 + 1, which is 3, one past the end. How ImageParcelActivity treats such an index still has to be checked, but the adapter should not send it.

The second problem comes from recycling. bind clears images but leaves the ten photo views alone. When the snapshot arrives, the hiding loop starts at childrenCount - 1, so a holder that showed four photos and now gets a node with two children hides slots 1 to 9 and leaves slot 0 showing the previous row's photo until the new URL resolves. Before the snapshot arrives, all four old photos are still visible.

The same loop is also unkind to a row that has not changed. Re-adding the listener on attach delivers the node again, and starting at childrenCount - 1 hides the last real photo every time, only for its success callback to show it again. In addition, two snapshots delivered to one listener each have their own imageList, and the check against valueEventListener accepts callbacks from both. A late result from the older snapshot can therefore rebuild images from an outdated list.

All of these problems have one cause: the holder never records what each slot contains. I want it to keep, for every slot, the child key assigned to it and the URL once that is known. images then becomes a value derived from the signature followed by the non-null slot URLs in slot order. With that in place there is nothing to sort, and the viewer order is the row order by construction.

A smaller repair would be to sort by key instead of by URL, but that only deals with the ordering half, because a failed or pending photo would still shift the indices. Another option is to put placeholder entries into images for unresolved slots, but then the viewer would have to understand blank URLs, which changes another class. Finding the tapped slot's URL in images at the moment of the tap needs neither. I use lastIndexOf because the signature comes first, so a photo is still found at its own place even if its URL happened to equal the signature's.

In the first example, photoUrls holds the URL for key 2 in slot 0 and the URL for key 10 in slot 1, and images has the same order. Tapping slot 0 gives index 0 and tapping slot 1 gives index 1, each with its own photo. In the second example images is again the signature, a and c, but slot 2 now looks up the URL of c and gets index 2. A slot with no URL returns without opening anything, although such a slot is hidden anyway.

For stale results I replace the identity check on valueEventListener with a counter, photoRequest. It goes up on every bind and on every snapshot, and each lookup remembers the value it started with. A callback whose value no longer matches is ignored. This covers the rebind case that the present check handles, and it also covers two snapshots from the same listener, which the present check lets through.

On recycling, bind has to decide whether the photos in the holder still belong to the row. The photo path depends on jobId and the row number, not on the contact point, so comparing the position with the last bound one is enough. If it differs, all slots are reset and hidden at once. If it is the same, the photos stay while the new listener reports. This matters because JobDetailActivityV2 passes its points through updateData, which ends in notifyDataSetChanged, and blanking every photo on each such call would look worse than today.

Within a snapshot the same idea applies per slot. A slot whose key is unchanged stays visible, and a slot with a different key, or with no child any more, is reset. I still look up every URL again instead of skipping unchanged keys, because a file may be replaced under the same key and today's code would pick up its new URL. If that second lookup fails, the slot is hidden and its URL leaves images, so the row and the viewer stay in agreement.

The visibility of layoutImageParcel now follows one rule: it is shown when there is a signature or at least one assigned key. That matches the present outcome for a non-empty node and for an empty one. It does change two moments. A row without a signature that moves to a new position hides the area until its snapshot arrives, since there is nothing in it to show. A cancelled read, which today hides the area together with the signature, is treated like an empty node, so the photos go and the signature stays.

The photo click handlers can be set once in init, because they read the slot state when tapped and no longer capture a particular point. The Glide options are written out twice, for the signature and for the photos, with the same settings, so one helper can serve both and keep the handling of IllegalArgumentException. The constructor, updateData and ivImageParcel keep their form. The viewer still receives the holder's own images list, so whatever ImageParcelActivity does with that list is unaffected.

Tests should pin down the mapping from slot to viewer index: keys 2 and 10 resolved in either order, a failed middle photo with and without a signature, and a twelve-child node that fills ten slots. They should also cover a holder rebound to another position, which must hide its old photos before any snapshot arrives, and one rebound to the same position, which must keep them. A last case should deliver two snapshots and complete the older lookup late, checking that it changes neither the views nor images.

@@ -5,13 +5,15 @@
  * each child it resolves the Storage file ParcelImage/jobId/(position+1)/key.jpg to a download URL
  * and loads it with Glide. A holder keeps one listener at a time: bind swaps it, and attaching or
  * detaching the row view re-adds or removes it. Tapping the signature or a photo opens
- * ImageParcelActivity on the holder's shared images list.
+ * ImageParcelActivity on the holder's shared images list, which follows the order of the row. The
+ * holder remembers the child key and URL of every photo slot, so a tap always finds its own photo.
  */
 package com.valtero.customer.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -74,8 +76,23 @@
             )
 
         // URLs handed to the image viewer: the signature first when present, then the resolved
-        // photo URLs in sorted order.
+        // photo URLs in slot order. Only rebuildImages changes it.
         private val images = mutableListOf<String>()
+
+        // Signature of the bound point, null when it has none.
+        private var signatureUrl: String? = null
+
+        // Database child key assigned to each slot, null for an unused slot.
+        private val photoKeys = arrayOfNulls<String>(ivImageParcel.size)
+
+        // Download URL of each slot, null until it has resolved.
+        private val photoUrls = arrayOfNulls<String>(ivImageParcel.size)
+
+        // Position whose photos the slots hold.
+        private var photoRow = RecyclerView.NO_POSITION
+
+        // Goes up on every bind and snapshot; a lookup started under an older value is ignored.
+        private var photoRequest = 0
 
         // Listener registered by the previous bind, so it can be detached on rebind
         private var listenerRef: DatabaseReference? = null
@@ -85,6 +102,11 @@
         private var listening = false
 
         init {
+            // The handlers read the slot state when tapped, so they are set only once.
+            ivImageParcel.forEachIndexed { i, view ->
+                view?.setOnClickListener { openPhoto(it, i) }
+            }
+
             // Removing the listener when the row leaves the window stops updates for off-screen
             // rows; it is re-added on the next attach.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -104,127 +126,35 @@
 
 
         fun bind(point: ContactPoint, position: Int) {
-            // Cleared first so a recycled holder does not keep the previous row's URLs.
-            images.clear()
-            // With no signature only the signature view is hidden; the container's visibility is
-            // then left to the database listener.
+            signatureUrl = point.signatureUrl
+            photoRequest++
+            // Photos belong to the row number. A holder moved to another row drops them at once,
+            // one rebound to the same row keeps them until the new listener reports.
+            if (position != photoRow) {
+                photoRow = position
+                for (i in ivImageParcel.indices) resetSlot(i, null)
+            }
+            rebuildImages()
+            updateImageArea()
+
             point.signatureUrl?.let {
-                images.add(it)
-                binding.layoutImageParcel.visible()
                 binding.ivImageSignature.visible()
-                try {
-                    val requestOptions = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.ic_image_black_48dp)
-                        .error(R.drawable.ic_close)
-                        .centerCrop()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-
-                    // Glide errors that throw IllegalArgumentException are logged rather than
-                    // crashing the bind.
-                    Glide.with(binding.ivImageSignature)
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(point.signatureUrl)
-                        .into(binding.ivImageSignature)
-                } catch (e: IllegalArgumentException) {
-                    ValteroLog.e(TAG, " Glide : $e", e)
-                }
+                loadImage(it, binding.ivImageSignature)
 
                 binding.ivImageSignature.setOnClickListener {
                     ImageParcelActivity.startActivity(it.context, images, 0)
                 }
             } ?: binding.ivImageSignature.gone()
 
-            // Created fresh per bind; its callbacks compare valueEventListener against this
-            // instance to drop results that arrive after the holder was rebound.
+            // Created fresh per bind; it only passes the child keys on to the photo slots.
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    if (snapshot.childrenCount > 0) {
-                        binding.layoutImageParcel.visible()
-                        val imageList = mutableListOf<String>()
-                        for ((i, child) in snapshot.children.withIndex()) {
-                            // Slots are limited to the ten views; a node with twelve children
-                            // still fills only slots 0 to 9.
-                            if (i <= ivImageParcel.lastIndex) {
-                                // downloadUrl is asynchronous, so the success callbacks for
-                                // different children can complete in any order.
-                                storageReference.child(jobId).child("${position + 1}")
-                                    .child("${child.key}.jpg").downloadUrl
-                                    .addOnSuccessListener { uri ->
-                                        if (valueEventListener !== this) return@addOnSuccessListener
-                                        imageList.add(uri.toString())
-                                        // Sorting by string gives the viewer list the same order
-                                        // however the downloads finish.
-                                        imageList.sortWith(Comparator { s1: String?, s2: String? ->
-                                            s1!!.compareTo(s2!!)
-                                        })
-                                        // Rebuilt from scratch on every success, so images always
-                                        // holds the signature plus every URL resolved so far.
-                                        images.clear()
-                                        point.signatureUrl?.let { signature ->
-                                            images.add(signature)
-                                        }
-                                        images.addAll(imageList)
-
-                                        // A slot becomes visible only once its URL has resolved.
-                                        ivImageParcel[i]?.visible()
-                                        try {
-                                            val requestOptions = RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                .placeholder(R.drawable.ic_image_black_48dp)
-                                                .error(R.drawable.ic_close)
-                                                .centerCrop()
-                                                .format(DecodeFormat.PREFER_ARGB_8888)
-
-                                            ivImageParcel[i]?.let {
-                                                Glide.with(binding.root)
-                                                    .setDefaultRequestOptions(requestOptions)
-                                                    .load(uri.toString())
-                                                    .into(it)
-                                            }
-
-                                        } catch (e: IllegalArgumentException) {
-                                            ValteroLog.e(TAG, " Glide : $e", e)
-                                        }
-                                    }.addOnFailureListener {
-                                        // A failed lookup hides the slot, but only while this
-                                        // listener is still the holder's current one.
-                                        if (valueEventListener === this) ivImageParcel[i]?.gone()
-                                    }
-                                ivImageParcel[i]?.setOnClickListener {
-                                    // Offset by one when the signature occupies images[0]; for
-                                    // example, slot 2 with a signature opens index 3.
-                                    val index =
-                                        if (point.signatureUrl == null) i else i + 1
-                                    ImageParcelActivity.startActivity(it.context, images, index)
-                                }
-                            }
-                        }
-                        // Runs from childrenCount-1 up to 9; with 3 children, slots 2 to 9 are
-                        // hidden here, and a slot whose URL later resolves is shown again by its
-                        // success callback.
-                        for (i in (snapshot.childrenCount - 1).toInt()..9) {
-                            ivImageParcel[i]?.gone()
-                        }
-                    } else if (snapshot.childrenCount == 0L) {
-                        if (point.signatureUrl == null)
-                            binding.layoutImageParcel.gone()
-                        else {
-                            images.clear()
-                            point.signatureUrl?.let {
-                                images.add(it)
-                                binding.layoutImageParcel.visible()
-                            }
-                            for (element in ivImageParcel) {
-                                element?.gone()
-                            }
-                        }
-                    }
-                }
-
-                // A cancelled read hides the whole image area, signature included.
+                    showPhotos(snapshot.children.mapNotNull { it.key })
+                }
+
+                // A cancelled read removes the photos; the signature does not depend on it.
                 override fun onCancelled(error: DatabaseError) {
-                    binding.layoutImageParcel.gone()
+                    showPhotos(emptyList())
                 }
             }
 
@@ -272,6 +202,93 @@
                 else visible()
             }
         }
+
+        /**
+         * Assigns the keys to the slots in order and looks up the URL of each one. A slot whose
+         * key is unchanged stays on screen meanwhile; keys past the last slot are ignored.
+         */
+        private fun showPhotos(keys: List<String>) {
+            photoRequest++
+            for (i in ivImageParcel.indices) {
+                val key = keys.getOrNull(i)
+                if (key != photoKeys[i]) resetSlot(i, key)
+            }
+            rebuildImages()
+            updateImageArea()
+            for (i in photoKeys.indices) {
+                photoKeys[i]?.let { requestPhoto(i, it) }
+            }
+        }
+
+        /**
+         * Resolves the Storage file of a key. Lookups can complete in any order, so each result
+         * goes to its own slot, and only while no newer bind or snapshot has replaced it.
+         */
+        private fun requestPhoto(slot: Int, key: String) {
+            val request = photoRequest
+            storageReference.child(jobId).child("${photoRow + 1}")
+                .child("$key.jpg").downloadUrl
+                .addOnSuccessListener { uri ->
+                    if (request != photoRequest) return@addOnSuccessListener
+                    photoUrls[slot] = uri.toString()
+                    rebuildImages()
+                    // A slot becomes visible only once its URL has resolved.
+                    ivImageParcel[slot]?.let {
+                        it.visible()
+                        loadImage(uri.toString(), it)
+                    }
+                }.addOnFailureListener {
+                    if (request != photoRequest) return@addOnFailureListener
+                    resetSlot(slot, key)
+                    rebuildImages()
+                }
+        }
+
+        // Hides the slot and forgets its URL; key is what the slot waits for next, if anything.
+        private fun resetSlot(slot: Int, key: String?) {
+            photoKeys[slot] = key
+            photoUrls[slot] = null
+            ivImageParcel[slot]?.gone()
+        }
+
+        private fun rebuildImages() {
+            images.clear()
+            signatureUrl?.let { images.add(it) }
+            images.addAll(photoUrls.filterNotNull())
+        }
+
+        // The image area is shown for a signature or for at least one photo key.
+        private fun updateImageArea() {
+            if (signatureUrl != null || photoKeys.any { it != null })
+                binding.layoutImageParcel.visible()
+            else binding.layoutImageParcel.gone()
+        }
+
+        private fun openPhoto(view: View, slot: Int) {
+            val url = photoUrls[slot] ?: return
+            // Searched from the end because the signature comes first.
+            ImageParcelActivity.startActivity(view.context, images, images.lastIndexOf(url))
+        }
+
+        private fun loadImage(url: String, view: ImageView) {
+            try {
+                val requestOptions = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.ic_image_black_48dp)
+                    .error(R.drawable.ic_close)
+                    .centerCrop()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+
+                // Glide errors that throw IllegalArgumentException are logged rather than
+                // crashing the caller.
+                Glide.with(view)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(url)
+                    .into(view)
+            } catch (e: IllegalArgumentException) {
+                ValteroLog.e(TAG, " Glide : $e", e)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -300,7 +317,8 @@
      */
     fun updateData(points: List<ContactPoint>) {
         // notifyDataSetChanged rebinds every visible row, and each rebind swaps that holder's
-        // database listener.
+        // database listener. A holder that gets the same row number again keeps its photos
+        // on screen until that listener reports.
         data.clear()
         data.addAll(points)
         notifyDataSetChanged()
